The drawing state keeps an extent of what has been drawn (xmax, ymin, ymax), and the view probably relies on it to know how large the picture is. Moving the pen widens ymin and ymax, but nothing here ever widens xmax, so the right edge of a drawing never counts. The loop points that the puts record do not count either, unless the pen was moved there too. The extent should take in every pen position and every recorded loop point, on both axes. It should still start fresh on init().

The extent fields are the view's record of how far a drawing has reached. init() resets them before each drawing: xmax to 0, ymin to -24 * scale so the top compartment label is inside, and ymax to 0. After that, setY is the only place that moves them. It stores the new pen y and then widens ymin and ymax with Math.min and Math.max. setX only stores the pen x, and setXY simply calls the two setters, so nothing in this class ever raises xmax above the 0 that init() gave it.

That is lopsided for a value the class itself calls "the extent drawn so far". The view is created with an initial x of margin + 40, and the pen then walks to the right across the membrane. Whatever reads xmax after a drawing, probably to size the drawing area or the printed image, sees 0 or whatever a caller happened to store in the public field by hand. Take a drawing whose pen goes to x = 40, then 300, then 612. Today xmax stays 0 while ymin and ymax track the pen's y. With the fix, xmax ends at 612, the largest x the pen reached.

The recorded loop points have a smaller gap of the same kind. setStartOuterXY and setEndOuterXY store a point per side of the membrane, and the loops are drawn from those points. They are part of the picture, yet recording one leaves the extent alone. If a put computes a loop point without moving the pen to it, ymin and ymax miss it too. So a loop end recorded at (520, -60 * scale) while the pen never went above -30 * scale leaves ymin at -30 * scale today. With the fix, recording the point pulls ymin down to -60 * scale and xmax up to at least 520.

I want one rule for both axes, so I introduce two small private helpers. One widens xmax with an x. The other widens ymin and ymax with a y, which is exactly what setY does inline today. setX calls the first, setY calls the second, and the two loop setters call both. Because setXY goes through setX and setY, it picks up the x widening without any change of its own. Keeping the helpers private means no new name appears on the class's surface, and other code keeps reading and writing the public fields as before.

I considered a single public method that widens the extent with a point and leaving it to the puts to call it. That would push the fix onto every caller and leave the gap open wherever one forgets. It would also leave setX inconsistent with setY, and the bug sits in that inconsistency. The setters are the natural place, since every pen move already passes through them.

The loop setters need one guard. The arrays use an x of 0 to mean a side is unset, and a caller might well store 0 to clear a side. Widening with (0, 0) would in fact change nothing: ymax starts at 0, xmax starts at 0, and ymin starts at -24 * scale, which is below 0 for any positive scale. Still, an unset point is not a drawn point, and I would rather not rely on that arithmetic. So a point whose x is 0 leaves the extent alone, which matches how the arrays are read.

Widening only ever moves the bounds outward: Math.max for xmax and ymax, Math.min for ymin. So a caller that already pushes xmax further itself, for example to allow for a residue's radius, keeps its larger value. A caller that reads the fields gets the same or wider numbers than today, never narrower ones. init() still resets everything, so each drawing starts from the same bounds as before. The y behaviour of setY is unchanged, because the helper does the same min and max it did inline.

There is no xmin here, and I am not adding one. The pen starts at the initial x and probably moves only rightward, and nothing in this class keeps a left bound to fix. The extent also records pen points, not the outline of each residue's glyph. That stays so, and the field comment should say plainly that the extent grows with points, so nobody reads it as a pixel-exact bounding box.

The comments need to follow. The comment on setY says that moving the pen widens ymin and ymax. It should now cover both setters, so I write it once above setX. The fields gain a short comment saying that pen moves and recorded loop points widen them, and that only init() narrows them. init()'s own description stays true, but it should note that the x extent starts at 0 and grows as the pen moves.

A test should construct the state with a scale of 1 and call init(). It then moves the pen with setXY through a few points and checks xmax, ymin and ymax against the largest and smallest values used. It should record a loop point beyond the pen's reach and check that the extent grows to it. It should record a side with x = 0 and check that nothing moves. Finally it should call init() again and check that the bounds are back at 0, -24 and 0, which pins down that the reset still happens.

@@ -45,6 +45,11 @@
     public boolean mod_res;
     public boolean printerFriendly;
     public Color savedBack;
+    /**
+     * The extent drawn so far: every pen move and every loop point recorded widens it to take the
+     * point in, and only init() narrows it again. It follows points, not the outline of what is
+     * drawn around them.
+     */
     public float xmax;
     public float ymin;
     public float ymax;
@@ -87,6 +92,7 @@
     /**
      * Clears what the last drawing left: the extent, the residue points and the loop points. The
      * extent starts with the top compartment label in it: drawn at y = -20 * scale, 4 * scale high.
+     * The x extent starts at 0 and grows as the pen moves right.
      */
     public void init()
     {
@@ -108,19 +114,20 @@
         return y;
     }
 
+    /**
+     * Moving the pen widens the extent to take the new point in: a new x widens xmax, a new y
+     * widens ymin and ymax.
+     */
     public void setX(float x)
     {
         this.x = x;
-    }
-
-    /**
-     * Moving the pen widens ymin and ymax to take the new y in.
-     */
+        widenX(x);
+    }
+
     public void setY(float y)
     {
         this.y = y;
-        ymin = Math.min(ymin, y);
-        ymax = Math.max(ymax, y);
+        widenY(y);
     }
 
     public void setXY(float x, float y)
@@ -194,16 +201,42 @@
         return endOuter[side][1];
     }
 
+    /**
+     * Recording a loop point widens the extent to take it in, unless its x of 0 leaves the side
+     * unset.
+     */
     public void setStartOuterXY(int side, float x, float y)
     {
         startOuter[side][0] = x;
         startOuter[side][1] = y;
+        if(x != 0)
+        {
+            widenX(x);
+            widenY(y);
+        }
     }
 
     public void setEndOuterXY(int side, float x, float y)
     {
         endOuter[side][0] = x;
         endOuter[side][1] = y;
+        if(x != 0)
+        {
+            widenX(x);
+            widenY(y);
+        }
+    }
+
+    // the extent only ever grows between two calls to init()
+    private void widenX(float x)
+    {
+        xmax = Math.max(xmax, x);
+    }
+
+    private void widenY(float y)
+    {
+        ymin = Math.min(ymin, y);
+        ymax = Math.max(ymax, y);
     }
 
     /**
